While an evaluation runs, XmlRecognizer tells its caller only the volume, the result or an error. A screen cannot tell when the user may start speaking, when the recording has ended and scoring is under way, or that a paused evaluation is over. Callers should be told of each of these moments through the callback, and should be able to ask the recognizer at any time which one applies. Pausing, destroying or restarting must also leave a correct answer. Existing callbacks must keep working without changes and receive the same results, volumes and errors.

The speech evaluator already reports the moments a screen needs. In start, the EvaluatorListener overrides both onBeginOfSpeech and onEndOfSpeech, but both bodies are empty, so the information stops there. RecognizerCallback has onResult, onVolumeChanged and onError, and none of them says that the recorder is ready or that speaking is over. A caller could guess from volume values, but silence during speech and the wait for a score look much the same that way.

A second gap lies in pause and destroy. Both call cancel on the evaluator and say nothing to the callback. The comment on pause promises that there is no result, and that should stay so, but a screen showing a recording indicator has to remember to reset it itself. I therefore want one small state that covers the whole evaluation: IDLE, LISTENING and SCORING, readable as a property and reported through a single onPhaseChanged method.

The more obvious choice is to add two callback methods that mirror onBeginOfSpeech and onEndOfSpeech. That would forward the two events, but it leaves cancellation unreported, and every caller would have to rebuild the state from several methods. With one phase, the recognizer does that bookkeeping once. onPhaseChanged gets an empty default body, so Kotlin implementers such as the ones XmlVoiceRecorder probably uses compile as they are. If any implementer is written in Java, it still has to be checked whether the build setup gives it the default.

Take an evaluation where the listener receives onBeginOfSpeech, onEndOfSpeech and then onResult with isLast true and XML that parses. Today the callback gets only onResult, apart from volumes. With the change it gets LISTENING, SCORING and IDLE, and then the same onResult with the same arguments. A call with isLast false still returns at once, so the phase stays at SCORING until the last result arrives. If the XML cannot be parsed, the phase goes to IDLE and ERROR_NO_RESULT follows as before.

The order at the end matters. I move to IDLE before calling onResult or onError, because a callback may well start the next sentence from inside onResult. If the phase were reset afterwards, that reset would hit the new evaluation instead of the finished one. It also means that a caller reading the property inside onResult sees that the evaluation is over.

Late events are the other trap. Suppose the caller pauses after LISTENING and the evaluator still delivers onEndOfSpeech. A naive assignment would go from IDLE to SCORING and stay there, since no result is coming. So the recognizer remembers the callback of the evaluation under way, forgets it on IDLE, and ignores phase moves made for any other callback. Forgetting has to happen even when the phase is already IDLE, because a pause can come before onBeginOfSpeech. Starting again first closes the former evaluation for its callback, then registers the new one. The one case this cannot separate is a late event from an earlier evaluation that used the very same callback object, which I accept as a narrow limit.

For stop I do not want to depend on whether the evaluator reports onEndOfSpeech after a manual stop. If the phase is LISTENING once stopEvaluating returns, stop moves it to SCORING itself, and a later onEndOfSpeech is harmless because entering the current phase again reports nothing. Checking after the call also covers an error delivered during it, which has already led to IDLE. The evaluator probably delivers its events on the main thread, where callers also use this class, so I add no locking.

A test with a fake evaluator should pin down the sequence LISTENING, SCORING, IDLE before onResult, a pause that gives IDLE and ignores a late onEndOfSpeech, and a stop that reports SCORING only once. It should also restart from inside onResult and check that the new evaluation reaches LISTENING. Finally, a callback that does not override onPhaseChanged should receive exactly the results, volumes and errors it gets now.

@@ -14,7 +14,7 @@
  * Spoken-English evaluation through the speech evaluator (iFlytek ISE): recognize sets the
  * language, category, longest speech time and where the recording is kept; start evaluates the
  * given text and reports the rec_paper result (parsed by RecPaperParser) with its XML, the volume
- * while speaking, and errors, to the callback.
+ * while speaking, errors, and the phase the evaluation is in, to the callback.
  */
 class XmlRecognizer {
 
@@ -22,9 +22,29 @@
         fun onResult(result: RecPaperResult, xml: String)
         fun onVolumeChanged(volume: Int, bytes: ByteArray?)
         fun onError(code: Int, error: String?)
+
+        /** Called on each change of phase; IDLE comes before the result or error that ends it. */
+        fun onPhaseChanged(phase: Phase) {}
+    }
+
+    enum class Phase {
+        /** No speech is being taken or scored. */
+        IDLE,
+
+        /** The recorder is ready and the user may speak. */
+        LISTENING,
+
+        /** Speaking is over, the result is awaited. */
+        SCORING
     }
 
     private var evaluator: SpeechEvaluator? = null
+
+    /** Callback of the evaluation under way. */
+    private var current: RecognizerCallback? = null
+
+    var phase: Phase = Phase.IDLE
+        private set
 
     fun init(context: Context) {
         if (evaluator != null || !createUtility(context)) return
@@ -49,21 +69,27 @@
             callback.onError(ERROR_NOT_INITIALIZED, "evaluator not initialized")
             return
         }
+        moveTo(Phase.IDLE)
+        current = callback
         ise.startEvaluating(content, null, object : EvaluatorListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray?) = callback.onVolumeChanged(volume, data)
 
-            override fun onBeginOfSpeech() {}
+            override fun onBeginOfSpeech() = moveTo(Phase.LISTENING, callback)
 
-            override fun onEndOfSpeech() {}
+            override fun onEndOfSpeech() = moveTo(Phase.SCORING, callback)
 
             override fun onResult(result: EvaluatorResult, isLast: Boolean) {
                 if (!isLast) return
                 val xml = result.resultString
                 val parsed = RecPaperParser().parse(xml)
+                moveTo(Phase.IDLE, callback)
                 if (parsed != null) callback.onResult(parsed, xml) else callback.onError(ERROR_NO_RESULT, xml)
             }
 
-            override fun onError(error: SpeechError) = callback.onError(error.errorCode, error.errorDescription)
+            override fun onError(error: SpeechError) {
+                moveTo(Phase.IDLE, callback)
+                callback.onError(error.errorCode, error.errorDescription)
+            }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
         })
@@ -72,16 +98,28 @@
     /** Ends speaking: what was said is evaluated and reported. */
     fun stop() {
         evaluator?.stopEvaluating()
+        if (phase == Phase.LISTENING) moveTo(Phase.SCORING)
     }
 
     /** Drops the evaluation under way without a result. */
     fun pause() {
         evaluator?.cancel()
+        moveTo(Phase.IDLE)
     }
 
     fun destroy() {
         evaluator?.cancel()
         evaluator = null
+        moveTo(Phase.IDLE)
+    }
+
+    /** Enters the next phase and reports it; events of an evaluation already over are ignored. */
+    private fun moveTo(next: Phase, callback: RecognizerCallback? = current) {
+        if (callback !== current) return
+        if (next == Phase.IDLE) current = null
+        if (phase == next) return
+        phase = next
+        callback?.onPhaseChanged(next)
     }
 
     companion object {
